When a page inserts a native map under an id that already has one, the old map stays underneath and two containers share that id. The new map should take the old one's place, so the id always means the map the page sees.

insertMap builds a new FrameLayout on every call, tags it with mapId, calls addView and adds the fragment to it. It never checks whether a container with that tag already exists. The class KDoc promises each map a container tagged with its map id, and a second insert under the same id breaks that. The older container and its fragment stay alive below the new one, and findViewWithTag returns the first match, which is the older container. Later updates for that id therefore probably reach the covered map instead of the visible one. PageView2 passes "insertNativeMap" straight to invokeNative, so a page that repeats an insert can get into this state.

I want to look the container up by tag first and create one only when none is found. The fragment then goes in with replace instead of add. In an empty container replace behaves like add, so a first insert works as it does now. In an occupied container it takes out the previous fragment in the same transaction. The alternative is to remove the old container and add a new one, but that would move the map to the top of the child order and could cover maps that were above it. Reusing the container keeps its position and its view id.

Visibility and layout params have to be set outside the creation block, because a reused container needs the new values too. Suppose map "7" is inserted hidden and then inserted again with a hide flag of false. Today this leaves two children tagged "7", the first GONE and the second VISIBLE. With the new code there is one child tagged "7", VISIBLE, with the second insert's layout params and only the second fragment. If a plug-in answers with the fragment instance it already inserted, add throws because the new container has a different id, whereas replace into the same container simply keeps the fragment.

If two event handlers both answer an insert for one id, the last one now wins instead of both being stacked. Whether any plug-in later calls for removal with a fragment that has already been replaced still has to be checked. A test should insert twice under one id and expect a single child with the second layout and visibility, and the first fragment no longer added. It should also insert under two different ids and expect two containers.

@@ -18,7 +18,8 @@
  * The layer of a page that holds its native maps, each in a container tagged with its map id:
  * [invokeNative] hands a map event of the page ("insertNativeMap", "updateNativeMap",
  * "removeNativeMap", ...) to the plug-ins' event handlers and places or takes away the map
- * fragment they answer with (an update's new layout and hide flag applied to the container);
+ * fragment they answer with (an update's new layout and hide flag applied to the container, an
+ * insert under an id already in use replacing the map there);
  * [invokeNative]'s callback gets "<event>:ok" or the handler's failure.
  */
 class MapLayout(private val pageCore: PageView2) : FrameLayout(pageCore.activity) {
@@ -52,19 +53,25 @@
         CustomEventHelper.handlers.forEach { it.invoke(event, params, callbackId, handler) }
     }
 
-    /** Places map [mapId]'s [fragment] in its container, laid out and shown as [layout] (layout params to hide) says. */
+    /**
+     * Places map [mapId]'s [fragment] in its container, laid out and shown as [layout] (layout
+     * params to hide) says. A map already there under that id gives way to the new one.
+     */
     private fun insertMap(mapId: String, fragment: Fragment, layout: Pair<*, *>) {
-        val container = FrameLayout(context).apply {
+        val params = layout.first as LayoutParams
+        // An existing container is reused, so the new map keeps the old one's place among the others.
+        val container = findViewWithTag<View>(mapId) ?: FrameLayout(context).apply {
             // A fragment transaction adds into a container by view id, so each container needs a
             // unique one.
             id = View.generateViewId()
             tag = mapId
-            visibility = if (layout.second == true) View.GONE else View.VISIBLE
-        }
-        addView(container, layout.first as LayoutParams)
+        }.also { addView(it) }
+        container.layoutParams = params
+        container.visibility = if (layout.second == true) View.GONE else View.VISIBLE
+        // replace takes out the fragment of an earlier map, and only adds if the container is empty.
         // commitNowAllowingStateLoss runs the transaction before returning and does not throw once
         // the activity has saved its state.
-        pageCore.activity.supportFragmentManager.beginTransaction().add(container.id, fragment).commitNowAllowingStateLoss()
+        pageCore.activity.supportFragmentManager.beginTransaction().replace(container.id, fragment).commitNowAllowingStateLoss()
     }
 
     private fun removeMap(mapId: String, fragment: Fragment) {
